The flight sheet screen only looks at the intent it was first launched with. If another launch is delivered to the instance that is already open, for example for a different bird, nothing happens: the old sheet stays up although the user asked for another one.

An open flight sheet should switch to whatever the new intent asks for, start from a clean screen, and stop the work that its ui and delegate were doing for the previous sheet. After a configuration change it should come back with the sheet shown last. Opening the screen the ordinary way must behave as it does today.

Today everything that decides what this screen shows happens once, in `onCreate`. It sets the layout and the close icon, attaches `legacyScopeProvider`, injects, builds a `FlightSheetUiImpl` and a delegate, and hands the launch intent to `presenter.onCreate(intent)`. The activity has no handling for an intent that arrives later. Android delivers such an intent through `onNewIntent` when the activity is already on top and the launch is single-top, and the platform's default does not pass it to the presenter.

The navigator opens every flight sheet through this one activity class, with the bird as the thing that varies. So a second intent for the same instance will usually mean another bird, and ignoring it leaves the wrong sheet on screen. Whether any launch already uses single-top delivery, through a flag or the manifest, still has to be checked. Handling the intent here is harmless if none does, because `onNewIntent` is then simply never called.

Take an activity opened with an intent for bird A, which then receives an intent for bird B. Under the present lines, `presenter.onCreate` has run once with A's intent, `getIntent()` still returns A's intent, and the screen keeps showing A. Under the new lines, `onNewIntent` stores B's intent, builds a second ui, delegate and presenter, and calls `presenter.onCreate` with B's intent. If only A's intent ever arrives, `onCreate` performs the same calls in the same order as now, with some of them moved into two private helpers.

The simplest idea would be to call `presenter.onCreate` again on the existing presenter. I don't want that, because its name and its single call suggest that it expects to run once per presenter. The ui and delegate would probably bind their streams a second time on the same scope, so one tap could be handled twice. Building new objects for the new intent avoids relying on a second call being safe.

Another option is to store the intent and call `recreate()`. That is shorter, but the platform then saves the view state of the old sheet and restores it into the new instance. A scroll position or typed text from bird A could therefore turn up under bird B. It also tears down and rebuilds the whole activity to replace one sheet. Inflating the layout again in place gives clean views without that carry-over, and the close icon has to be set again after it, as it is after the first inflation.

The scope needs care. The old ui and delegate were given `legacyScopeProvider`, so that scope must be detached before their replacements are built, otherwise their subscriptions live on until the activity is destroyed. I could call `attach()` again on the same object, but I would then depend on `BasicScopeProvider` being reusable after `detach()`. A new `BasicScopeProvider` per sheet removes that question, and it only requires the field to become a `var`. The detach at destroy then applies to whichever scope is current, and the comment on the field has to say that the scope lasts for one sheet.

Injection does not have to be repeated. The two factories are fields of the activity, and each `create` call takes the scope, ui or delegate as arguments, so the same factories can serve the next sheet. One point does need checking: the component also binds a scope provider at injection, and that one probably lasts as long as the activity. If the presenter subscribes on it directly, those subscriptions of the replaced presenter end only at destroy. The ui and delegate work, which runs on the scope owned here, does stop at the switch.

`setIntent` matters as well. Without it `getIntent()` would keep returning the first intent, and a configuration change after the switch would run `onCreate` with bird A again. I store the new intent before anything is rebuilt, so any code that reads the activity's intent while the sheet is being built sees the new one. An intent for the bird already on screen also rebuilds the sheet. That costs a reload and the scroll position, but the activity doesn't interpret the intent's contents anywhere, and I don't want it to start comparing them.

A test should launch the activity with one intent, deliver a second through `onNewIntent`, and check that a new presenter receives the second intent. It should also check that the first scope is detached before the second ui is created, and that destroying the activity detaches the second scope. A recreation after the switch should pass the second intent to the presenter. Finally, an ordinary launch should still create exactly one presenter, with the launch intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a flight sheet screen. onCreate sets the layout and close icon, attaches a
  * BasicScopeProvider and injects. It then builds a ui and a delegate on that scope and wraps the
- * delegate in a presenter that receives the launch intent. The scope is detached in onDestroy
+ * delegate in a presenter that receives the launch intent. An intent that arrives while the
+ * activity is open is handled by onNewIntent, which detaches the scope, makes a new one and builds
+ * the layout, ui, delegate and presenter again. The current scope is detached in onDestroy
  * before the superclass call. A nested Dagger component, which depends on MainComponent and a
  * module carrying a TweaksConfigManager, can inject the activity. It is made through a factory
  * that binds the activity, a scope provider and two flags as instances.
@@ -9,6 +11,7 @@
 package co.welnonia.android.app.feature.flightsheet
 
 import co.welnonia.android.R
+import android.content.Intent
 import android.os.Bundle
 import autodispose2.ScopeProvider
 import co.welnonia.android.core.mvp.BaseActivity
@@ -31,30 +34,56 @@
 
     private lateinit var presenter: FlightSheetPresenter
 
-    // The presenter's delegate and the ui bind with AutoDispose 1, so they get a scope of that kind,
-    // attached at create and detached at destroy.
-    private val legacyScopeProvider = BasicScopeProvider()
+    // The presenter's delegate and the ui bind with AutoDispose 1, so they get a scope of that kind.
+    // It lasts for one sheet: attached when the sheet is set up, and detached when a new intent
+    // replaces the sheet or at destroy.
+    private var legacyScopeProvider = BasicScopeProvider()
 
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_flight_sheet)
-        setCloseNavigationIcon()
+        inflateSheet()
         legacyScopeProvider.attach()
         // Injection has to finish before the presenter is built, since its factories are lateinit
         // injected fields.
         Injector.inject(this)
-        val ui = FlightSheetUiImpl(this, legacyScopeProvider)
-        // The presenter factory takes only the delegate, so the ui reaches the presenter by way of
-        // the delegate.
-        presenter = factory.create(flightSheetDelegateFactor.create(legacyScopeProvider, ui, navigator))
-        presenter.onCreate(intent)
+        presentSheet(intent)
+    }
+
+    // Replaces the sheet on screen with the one that the new intent asks for.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A configuration change runs onCreate with the stored intent, so it has to be the latest.
+        setIntent(intent)
+        // The previous ui and delegate have to stop before their replacements are built. The new
+        // sheet gets its own scope instead of attaching a detached one again.
+        legacyScopeProvider.detach()
+        legacyScopeProvider = BasicScopeProvider()
+        inflateSheet()
+        legacyScopeProvider.attach()
+        // The injected factories serve every sheet, so there is no second injection.
+        presentSheet(intent)
     }
 
     override fun onDestroy() {
         legacyScopeProvider.detach()
         super.onDestroy()
+    }
+
+    // Inflating again for a new intent gives the new ui views without anything from the old sheet.
+    private fun inflateSheet() {
+        setContentView(R.layout.activity_flight_sheet)
+        setCloseNavigationIcon()
+    }
+
+    // Needs the injected factories and an attached scope.
+    private fun presentSheet(sheetIntent: Intent) {
+        val ui = FlightSheetUiImpl(this, legacyScopeProvider)
+        // The presenter factory takes only the delegate, so the ui reaches the presenter by way of
+        // the delegate.
+        presenter = factory.create(flightSheetDelegateFactor.create(legacyScopeProvider, ui, navigator))
+        presenter.onCreate(sheetIntent)
     }
 
     // region Classes/Interfaces
